When the interstitial fails to load, nothing tries again. The failure callback is empty, and the only reload happens after an ad is closed. One failed first request, such as a network blip or no fill at start-up, therefore leaves the topic buttons with no interstitial for the rest of the session. A failed load should be retried a few times, with growing pauses, and the retries should stop after a small limit.

Today the interstitial's listener does work in only one callback. onAdClosed calls ia.loadAd to preload the next ad, while onAdLoaded, onAdFailedToLoad and onAdOpened are empty. The existing comment admits that a failed load is not retried until an ad is closed. If the initial request from initializeLogic fails, no ad is ever shown, so onAdClosed never fires. The interstitial then stays empty for as long as the activity lives, and every ia.show() from the topic buttons does nothing. The same happens when the reload issued from onAdClosed fails.

The fix belongs in onAdFailedToLoad, which is the callback the SDK already gives for this case. I keep a counter of consecutive retries. On failure, if the counter is below a cap, I increment it and schedule another loadAd after a delay. onAdLoaded resets the counter, so a later failure, for example on the reload after a close, gets a fresh set of retries. I could retry immediately inside the callback, but a no-fill or offline failure would just fail again at once and hammer the ad server. A delay that grows with each attempt is kinder. A retry from the click handlers is the other option the code suggests, but it would mean touching all twenty-four listeners and would load too late for the tap that triggered it.

For the delay I use adview1.postDelayed. adview1 is a View the activity already holds, so the retry runs on the main thread without a new import or a Handler field. If the activity is torn down and the view detaches, the queued runnable probably never runs, which is the behaviour I want. The retry issues the same request as initializeLogic, including the addTestDevice call, so the first load and its retries match. I also rewrite the comment above the listener, because its claim about failures no longer holds. The cap and the base delay go into constants next to the listener field.

Here is an example with the first request failing every time. Today the result is one attempt and then silence. With the new code, the first failure sees count 0, which is below the cap of 3, so count becomes 1 and a reload is posted after 30000 ms. The second failure posts one after 60000 ms and the third after 90000 ms. The fourth failure finds count at 3 and returns. That is four attempts in total, and then it stops. In another case the first load fails and the retry at 30000 ms succeeds. onAdLoaded sets the count back to 0, and later taps show the ad as before.

A test should pin down three things. A simulated failure schedules exactly one reload. Retries stop after IA_MAX_RETRIES. A successful load resets the counter so that a subsequent failure retries again. The launcher test that checks the MainActivity component name is unaffected.

@@ -107,6 +107,13 @@
 	 * exist before initializeLogic runs.
 	 */
 	private AdListener _ia_ad_listener;
+	/**
+	 * Number of consecutive failed interstitial loads that have been retried; reset to zero as
+	 * soon as a load succeeds.
+	 */
+	private int _ia_retry_count = 0;
+	private static final int IA_MAX_RETRIES = 3;
+	private static final long IA_RETRY_DELAY_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -371,14 +378,25 @@
 			}
 		});
 		
-		// Only onAdClosed does any work; the loaded, failed and opened callbacks are empty, so a
-		// failed load is not retried until an ad is closed.
+		// onAdClosed preloads the next interstitial, and a failed load is retried a few times with
+		// growing pauses so that one failure does not leave the interstitial empty for the session.
 		_ia_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				_ia_retry_count = 0;
 			}
 			@Override
 			public void onAdFailedToLoad(int _param1) {
+				if (_ia_retry_count >= IA_MAX_RETRIES) {
+					return;
+				}
+				_ia_retry_count++;
+				adview1.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ia.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+					}
+				}, IA_RETRY_DELAY_MS * _ia_retry_count);
 			}
 			@Override
 			public void onAdOpened() {
